When a fragment's view is destroyed and built again, for example on return from the back stack, the toolbar helpers keep working on the toolbar of the discarded view. The new toolbar keeps its layout defaults: no title update, no back button, no hiding. Calling `initToolbar` with the new view should make the helpers act on the new toolbar, which should start with the earlier one's title, subtitle, logo, navigation icon, back action and visibility. Menus still have to be set for each view. Fragments that keep and reuse one view must behave as they do today.

The fault is in the guard of `initToolbar`. It looks up `R.id.toolbar_top_view` only while `mToolBar` is null, and the comment above it says that later calls with another view keep the first toolbar. That is harmless while a fragment has exactly one view. A fragment instance can outlive its view, though: when it is replaced and put on the back stack, the view is destroyed, and on return a fresh one is created for the same instance. The field still holds the toolbar from the discarded hierarchy.

From then on everything looks normal to the calling code. `initToolbar` returns without an error, `mToolBar` is non-null, and `setTitle` writes its text without complaint. The text just lands on a view nobody sees. The same goes for the navigation listener, since `setNavigationOnClickListener` is called on the same stale field, so the back button on the visible toolbar is never wired up.

A concrete run under the present lines: the first view's toolbar A has a `toolbar_title` TextView, and the fragment calls `setTitle("Kitchen")`, so A shows "Kitchen". The view is destroyed and a new one with toolbar B is inflated. `initToolbar` with the new view tests `mToolBar == null`, which is false because it is A, and does nothing. `setTitle("Bedroom")` then changes A to "Bedroom", while B still shows whatever its layout contains, perhaps an empty string.

The most obvious cure is to set `mToolBar` to null in `onDestroyView`. I decide against it for two reasons. A fragment may keep its inflated view in a field, return it again from `onCreateView` and call `initToolbar` only on the first pass; today that works, because the toolbar it found is still the right one, and nulling the field would silently break it. Also, a late callback that sets the title while the fragment sits on the back stack would lose its text.

Another option is to repeat the lookup on every call. That drops the documented rule that, within one view, the first toolbar found stays. A subclass that calls `initToolbar` a second time with some inner view lacking the toolbar would suddenly lose it. I want the rule to hold per view rather than per instance, so the missing information is whether the view has been destroyed since the last lookup.

So `onDestroyView` only raises a private boolean, `mToolBarOutdated`, and leaves `mToolBar` alone. `initToolbar` looks again when the field is null or the boolean is set, and clears the boolean after the lookup. The framework insists that overrides of `onDestroyView` call through to super, so subclasses with their own override still reach this one.

Rebinding alone fixes the setters but leaves a gap. A title that arrives from a callback, or a toolbar hidden in response to a tap, is not necessarily set again while the new view is being built. The user would come back to a toolbar in its layout state. The new toolbar should therefore begin where the old one left off, and whatever the fragment sets afterwards simply overrides that.

For the carrying over I read the old toolbar instead of recording every setter call in a field. `Toolbar` has getters for subtitle, logo and navigation icon, and its visibility is readable too. Reading them covers changes a subclass makes straight on the toolbar, covers values written between destruction and the next lookup, and treats a deliberately null icon correctly, where a recorded null could not be told from never set. The one thing without a getter is the navigation click listener, so `setDisplayHomeAsUpEnabled` has to remember that one.

The title needs some care because it lives in one of two places: the `toolbar_title` TextView if the layout has it, otherwise the toolbar's own title. `setTitle` already makes that choice, and copying needs it for both reading and writing. I put the choice into small private helpers that `setTitle` shares, so a title from one kind of layout also reaches the other kind. For a plain `setTitle` call the outcome is the same as now.

Menus stay out of it on purpose. `inflateMenu` adds items to what is already there, so if the copy inflated the earlier menu and the fragment then called `setMenu` while building its view, as it probably does, every item would appear twice. Worse, a fragment that picks a different menu the second time would get both. The comment on `setMenu` should say that it has to be called for each new view.

With the new lines the same run goes differently. Destroying the view sets the boolean. `initToolbar` remembers A, finds B, gives B the title colour and copies A's state, so B shows "Kitchen" straight away. `setTitle("Bedroom")` then changes B. If A had been hidden with `View.GONE`, B is `View.GONE` as well until the fragment shows it.

For a fragment that reuses its view, the second lookup returns A again. The new toolbar equals the previous one, so neither colour nor state is touched, just as the present guard leaves them alone. If the same fragment never calls `initToolbar` a second time, the field still points at A and the setters keep working on it.

One visible difference remains for a rebuilt view that has no toolbar. Today the field keeps the dead toolbar and nothing is logged; afterwards the field becomes null, the existing error message is logged, and the helpers do nothing, which matches a first view without a toolbar. A carried listener may also hold on to objects from the earlier view if it was created there; a fragment in that position can pass a fresh one, and the default listener asks for the activity at the moment of the click.

Tests should drive one fragment instance through two views. They should pin that the second toolbar receives both the carried title and later `setTitle` calls, in layouts with and without the title TextView; that the back listener fires from the second toolbar; that a hidden toolbar stays hidden; that calling `setMenu` once per view yields each item once; and that a second `initToolbar` without a destroyed view keeps the first toolbar. The reused view deserves its own case, including one where the colour has been changed by hand.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the base activity's toolbar, toast and loading helpers, working on the
- * fragment's own content view. initToolbar(contentView) must run before the toolbar setters; if
- * the toolbar is missing it logs an error and every setter does nothing. Once the toolbar is
+ * fragment's own content view. initToolbar(contentView) must run before the toolbar setters, and
+ * again for every new view the fragment creates; the new toolbar then takes over what the earlier
+ * one showed, except for menus. If the toolbar is missing it logs an error and every setter does
+ * nothing. Once the toolbar is
  * found, the title colour becomes TuyaBaseActivity.TOOLBAR_TEXT_COLOR, so
  * setDisplayHomeAsUpEnabled shows the dark back icon. Unlike the activity, finishing plays no
  * custom transition.
@@ -25,26 +27,42 @@
     private static final String TAG = "TuyaBaseFragment";
     protected Toolbar mToolBar;
     /**
+     * Set when the fragment's view is destroyed: mToolBar may then belong to a discarded view, so
+     * the next initToolbar looks it up again.
+     */
+    private boolean mToolBarOutdated;
+    /**
+     * Kept here because a Toolbar does not give its navigation listener back.
+     */
+    private View.OnClickListener mNavigationListener;
+    /**
      * Stays white only when no toolbar was found, which keeps the white back icon in that case.
      */
     protected int mTitleColor = Color.WHITE;
 
     /**
-     * The lookup runs once; later calls with another view keep the first toolbar.
+     * The lookup runs once per fragment view; until that view is destroyed, later calls with
+     * another view keep the first toolbar. A reused view yields the same toolbar, which is then
+     * left as it is.
      */
     protected void initToolbar(View contentView){
-        if (mToolBar == null){
+        if (mToolBar == null || mToolBarOutdated){
+            Toolbar previous = mToolBar;
             mToolBar = (Toolbar) contentView.findViewById(R.id.toolbar_top_view);
+            mToolBarOutdated = false;
             if (mToolBar == null){
                 TuyaLogger.error(TAG, "BaseActivity.getToolbarTopView().Must include ToolbarTopView layout in content view");
-            } else {
+            } else if (mToolBar != previous) {
                 mTitleColor = TuyaBaseActivity.TOOLBAR_TEXT_COLOR;
-                TextView textView = ((TextView)mToolBar.findViewById(R.id.toolbar_title));
+                TextView textView = findTitleView(mToolBar);
                 if(textView != null){
                     textView.setTextColor(mTitleColor);
                 }else {
                     mToolBar.setTitleTextColor(mTitleColor);
                 }
+                if (previous != null) {
+                    copyToolbarState(previous, mToolBar);
+                }
             }
         }
     }
@@ -55,12 +73,23 @@
 
     protected void setTitle(String title) {
         if (mToolBar != null) {
-            TextView textView = ((TextView)mToolBar.findViewById(R.id.toolbar_title));
-            if(textView != null){
-                textView.setText(title);
-            }else {
-                mToolBar.setTitle(title);
-            }
+            showTitle(mToolBar, title);
+        }
+    }
+
+    /**
+     * The layout's own title view, or null when the toolbar draws the title itself.
+     */
+    private TextView findTitleView(Toolbar toolBar) {
+        return (TextView) toolBar.findViewById(R.id.toolbar_title);
+    }
+
+    private void showTitle(Toolbar toolBar, CharSequence title) {
+        TextView textView = findTitleView(toolBar);
+        if(textView != null){
+            textView.setText(title);
+        }else {
+            toolBar.setTitle(title);
         }
     }
 
@@ -83,7 +112,9 @@
     }
 
     /**
-     * A null listener leaves any listener already on the toolbar in place.
+     * A null listener leaves any listener already on the toolbar in place. Inflating adds to the
+     * items already there, so menus are not carried over to the toolbar of a recreated view; call
+     * this again for each new view.
      */
     protected void setMenu(int id, Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar != null) {
@@ -117,6 +148,7 @@
             else
                 mToolBar.setNavigationIcon(R.drawable.tysmart_back);
             mToolBar.setNavigationOnClickListener(listener);
+            mNavigationListener = listener;
 
         }
     }
@@ -138,6 +170,30 @@
         }
     }
 
+    /**
+     * Brings the toolbar of a recreated view to the state the earlier toolbar was left in.
+     */
+    private void copyToolbarState(Toolbar from, Toolbar to) {
+        TextView textView = findTitleView(from);
+        showTitle(to, textView != null ? textView.getText() : from.getTitle());
+        to.setSubtitle(from.getSubtitle());
+        to.setLogo(from.getLogo());
+        to.setNavigationIcon(from.getNavigationIcon());
+        if (mNavigationListener != null) {
+            to.setNavigationOnClickListener(mNavigationListener);
+        }
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * The toolbar is only marked, not dropped: a fragment that reuses its view goes on using it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolBarOutdated = true;
+    }
+
     public void showToast(int resId) {
         ToastUtil.showToast(getActivity(), resId);
     }
